Distances come back as -1 when either point is unknown, so a plain "closer than N metres" comparison treats an unknown position as being very near. Callers need a dependable way to ask whether two points, or the device and a point, lie within a given number of metres, with an unknown position never counting as near. Existing distance results must stay as they are.

getDistance returns -1 when from or to is null, and otherwise the metres that Location.distanceBetween writes into result[0]. The sentinel is documented, and it is needed because callers pass the current position before there is one. The trouble is its direction: -1 is smaller than any sensible radius, so the most natural proximity test, distance < limit, succeeds exactly when nothing is known. History does this today, comparing the distance from the current position to a stored location with 200. Every caller asking a nearness question has to remember the extra check, and nothing in this class offers the question ready-made.

Changing the sentinel is the tempting shortcut. Returning Double.MAX_VALUE or NaN would make less-than tests fail safely, but it would alter what existing callers receive. MapEditActivity, for one, tests whether the distance is greater than a fraction of a radius, and a huge value would turn that test true for an unknown point where -1 leaves it false for any non-negative radius. So getDistance keeps its result, and the nearness question gets its own method, isWithinDistance, which reads the sentinel in one place. Since the device's own position is the one most likely to be missing, I also add isCurrentlyWithinDistance, which takes a Context and obtains the position through getCurrentLatLng. I deliberately avoid the variant that falls back to a default position: measuring from a made-up point could report the device as near somewhere it is not.

Take a null from and a limit of 200. Under the present lines getDistance gives -1, and a caller's -1 < 200 is true, so the unknown position looks near. With the new check, distance >= 0 fails and the answer is false. For two known points 150 metres apart, both the hand-written comparison and the new method say true; at 250 metres both say false.

The limit itself needs a decision. I make it inclusive, so two identical points are within 0 metres of each other and a distance of exactly 200 is within 200. That differs from a strict < 200 only at the exact boundary, which the comment should state so that anyone moving a caller over knows. A negative limit can never be met, because a distance must first be at least 0. The result is a yes or no, so false covers both "too far" and "unknown"; a caller that must tell those apart still has getDistance and its -1, and its comment should warn about the less-than trap and point to the new method.

Tests should pin down false for a null on either side even with a large limit, true for identical points with limit 0, and one pair of points checked with a limit just above and just below their distance. They should also confirm that getDistance still returns -1 for null. As Location is an Android class, these probably need a device or a simulated framework. Moving History onto the new check changes what it does without a position, so that belongs in a separate step.

@@ -11,7 +11,7 @@
 
 /**
  * Location helpers: the device's last known position, the fallback positions used when there is
- * none, and straight-line distances in metres.
+ * none, straight-line distances in metres, and checks for lying within a given distance.
  */
 public class LocationUtil {
 
@@ -75,7 +75,8 @@
 
     /**
      * Straight-line (great-circle) distance between the two points in metres; -1 when either is
-     * unknown (null), as callers pass the current position before there is one.
+     * unknown (null), as callers pass the current position before there is one. Note that -1 is
+     * less than any radius: to ask whether two points are near each other, use isWithinDistance.
      */
     public static double getDistance(LatLng from, LatLng to) {
         if (from == null || to == null) return -1;
@@ -83,4 +84,23 @@
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
         return result[0];
     }
+
+    /**
+     * Whether the two points are at most the given number of metres apart (the limit itself
+     * counts as within). False when either point is unknown (null): an unknown position is never
+     * near anything. Callers that must tell "too far" from "unknown" use getDistance.
+     */
+    public static boolean isWithinDistance(LatLng from, LatLng to, double metres) {
+        double distance = getDistance(from, to);
+        return distance >= 0 && distance <= metres;
+    }
+
+    /**
+     * Whether the device's last known position is at most the given number of metres from the
+     * point. False when there is no known position; the default position is not used instead, as
+     * the device may be nowhere near it.
+     */
+    public static boolean isCurrentlyWithinDistance(Context context, LatLng point, double metres) {
+        return isWithinDistance(getCurrentLatLng(context), point, metres);
+    }
 }
